When a deep link arrives whose click event contains deep_link_value or link with a JSON null, the app treats that null as a real destination. The deep link URI ends up as the four-letter text "null", and a usable link in the same event is never tried because the null deep_link_value wins. A field holding JSON null should count as absent: the next source in the existing priority order is used, and the URI is empty when nothing usable remains. Real values, the storenavigator rule and the resolved notification must behave as they do today.

The problem sits in onDeepLinking, which picks the URI for a DeepLinkActivity from several sources. It checks the scheme first, then deepLinkValue, then the click event's deep_link_value, then its link, and falls back to an empty string. The order is sensible and documented. What goes wrong is how each click event field is judged to be present.

Each field is tested with clickEvent.has, then read with clickEvent.get, converted with toString and passed to TextUtils.isNotNullOrEmpty. In org.json, has answers whether the key is mapped, and a key mapped to JSON null is still mapped. The get call then returns the sentinel object JSONObject.NULL rather than a Kotlin null, and its toString gives the text "null". That text is neither null nor empty, so the check, going by its name, accepts it.

Take a click event where deep_link_value is JSON null and link is "cart", with deepLinkValue being null. Under the present lines the scheme test fails because there is no scheme key, and the deepLinkValue branch is skipped. The deep_link_value branch then sees a mapped key and the non-empty text "null", so deepLinkUri becomes "null". The link branch, which holds the only usable destination, is never reached.

A second input shows the same fault without a fallback. If deep_link_value is missing and link is JSON null, the present code reaches the link branch and again stores "null". The intended result is the empty string, which the method already uses for "no destination". Whatever consumes deepLinkUri afterwards probably tests for emptiness, and the text "null" would pass such a test as a destination.

The existing catch clauses do not help. JSONException is thrown by get when a key is missing, and has already rules that out. NullPointerException needs a real null, and JSONObject.NULL is an ordinary object. So the bad value travels through the normal path, and the finally block tells the view model that the link is resolved as if all were well.

I want one place that answers the question "does this field carry usable text?", because the same has, get and toString sequence is written out three times and is wrong in the same way each time. A private helper, clickEventText, returns the field's text, or null when the field is absent, JSON null or empty. It relies on JSONObject.isNull, which is true both for a missing key and for a key mapped to JSONObject.NULL, so a single test covers both cases.

The smaller alternative is to replace each has with a negated isNull and leave the chain as it is. That would fix the two event branches, but it keeps three copies of a rule that has just proved easy to get wrong. Another option is to compare the text with "null" after conversion. I reject that for the event fields, because a sender could supply the string "null" as an actual value, and the JSON type tells the two apart exactly.

With the helper, the two event branches and the final else collapse into one expression: deep_link_value, or else link, or else the empty string. For the first example, the helper returns null for deep_link_value and "cart" for link, so deepLinkUri is "cart". For the second example it returns null twice and deepLinkUri is empty. The priority order is unchanged.

The scheme test becomes a comparison of the helper's result with "storenavigator". The old condition also required the key to exist and the text to be non-empty, but any text equal to "storenavigator" satisfies both, so the outcome is the same. A scheme holding JSON null did not match before, since "null" is a different text, and it does not match now. An event with the storenavigator scheme and a filled deep_link_value still yields an empty URI.

The deepLinkValue property needs some care, since it is checked before the event fields. It is probably read by the SDK from the same deep_link_value field, and a library that converts JSON null to text there would hand over "null" as well. I do not know that it does, but if so, the fault would survive one branch earlier. I therefore skip deepLinkValue only when its text equals that of JSONObject.NULL and the click event maps deep_link_value to JSON null. Both conditions must hold, so any other non-empty deepLinkValue is used exactly as before.

That guard is a separate small function, isJsonNullText, because it answers a different question from clickEventText: it judges text that has already been converted outside the event. It also requires has in addition to isNull, since isNull alone would be true for a missing key. Without that extra check, a deepLinkValue of "null" would be dropped even though the event contains no null field to explain it.

Error handling can stay. If result.deepLink is null, reading clickEvent from it throws NullPointerException on the first line inside the try, and the existing catch sets an empty URI. The helper still uses get, although the preceding isNull test means a missing key no longer gets that far. I keep the JSONException clause, since get is declared to throw it and the clause is harmless. The finally block remains in place, so onDeepLinkResolved is called on every path.

No signature that other code relies on changes. CompositionTask creates CallbackDispatcher instances, and the constructor is not involved. Both new functions are private, and the only new import is JSONObject, from the same package as the JSONException already imported. The KDoc on onDeepLinking should state the rule for JSON null with an example, because the difference between a mapped key and a usable value is what went unnoticed.

A test should pin the null cases with a real JSONObject: a null deep_link_value with a filled link gives the link, and null in both gives an empty string. It should also cover a deepLinkValue of "null" alongside a null field, which must fall through to link. To guard against going too far, a deep_link_value that is the actual string "null" should still be passed on, and a numeric value should still arrive as its text. Finally, each case should check that onDeepLinkResolved is called once.

@@ -51,6 +51,7 @@
 import talbetra.com.napps.review.presentation.ReviewsActivity
 import talbetra.com.napps.sellerpage.SellerPageActivity
 import org.json.JSONException
+import org.json.JSONObject
 import security.DeviceGuard
 import sessions.EventEncoderHolder
 import sessions.SessionEvent
@@ -228,27 +229,27 @@
      * takes deepLinkValue, then the click event's deep_link_value, then its link, and if none is
      * found the URI is empty. For example, a click event with scheme storenavigator and a
      * deep_link_value still gives an empty URI, because the scheme check runs first.
+     *
+     * A click event field that is present but holds JSON null counts as absent, so the next source
+     * is tried. For example, a null deep_link_value with the link "cart" gives "cart", and null in
+     * both fields gives an empty URI.
      */
     override fun onDeepLinking(result: DeepLinkResult) {
         val activity = target as DeepLinkActivity
         try {
-            if (result.deepLink.clickEvent.has("scheme") &&
-                TextUtils.isNotNullOrEmpty(result.deepLink.clickEvent.get("scheme").toString()) &&
-                result.deepLink.clickEvent.get("scheme").toString() == "storenavigator"
+            val clickEvent = result.deepLink.clickEvent
+            if (clickEventText(clickEvent, "scheme") == "storenavigator") {
+                activity.deepLinkUri = ""
+            } else if (TextUtils.isNotNullOrEmpty(result.deepLink.deepLinkValue) &&
+                !isJsonNullText(clickEvent, "deep_link_value", result.deepLink.deepLinkValue)
             ) {
-                activity.deepLinkUri = ""
-            } else if (TextUtils.isNotNullOrEmpty(result.deepLink.deepLinkValue)) {
                 activity.deepLinkUri = result.deepLink.deepLinkValue
-            } else if (result.deepLink.clickEvent.has("deep_link_value") &&
-                TextUtils.isNotNullOrEmpty(result.deepLink.clickEvent.get("deep_link_value").toString())
-            ) {
-                activity.deepLinkUri = result.deepLink.clickEvent.get("deep_link_value").toString()
-            } else if (result.deepLink.clickEvent.has("link") &&
-                TextUtils.isNotNullOrEmpty(result.deepLink.clickEvent.get("link").toString())
-            ) {
-                activity.deepLinkUri = result.deepLink.clickEvent.get("link").toString()
             } else {
-                activity.deepLinkUri = ""
+                // Each lookup gives null for a field without usable text, so the next source is
+                // tried, and the URI is empty when no source is left.
+                activity.deepLinkUri = clickEventText(clickEvent, "deep_link_value")
+                    ?: clickEventText(clickEvent, "link")
+                    ?: ""
             }
         } catch (e: JSONException) {
             activity.deepLinkUri = ""
@@ -310,4 +311,27 @@
         val readyListener = target as ModuleReadyListener
         MarketingCloudConfig.a(readyListener, sdk)
     }
+
+    /**
+     * Returns the text of a click event field, or null when the field is absent, holds JSON null
+     * or is empty. JSONObject.has is true for a field that holds JSON null, and the text of that
+     * value is "null", so the field is tested with isNull before it is converted.
+     */
+    private fun clickEventText(clickEvent: JSONObject, key: String): String? {
+        if (clickEvent.isNull(key)) {
+            return null
+        }
+        val text = clickEvent.get(key).toString()
+        return if (TextUtils.isNotNullOrEmpty(text)) text else null
+    }
+
+    /**
+     * Tells whether text is only the converted form of a JSON null in the given click event field.
+     * The field must be present and null, so a "null" text from anywhere else is not affected.
+     */
+    private fun isJsonNullText(clickEvent: JSONObject, key: String, text: String?): Boolean {
+        return clickEvent.has(key) &&
+            clickEvent.isNull(key) &&
+            text == JSONObject.NULL.toString()
+    }
 }
